The city picker has no way to go back just one step. At the district list the system back key closes the whole picker, so a user who picked the wrong city loses the choice and has to reopen the screen. The only way back is the jump to the province list. Back should move up one level, from districts to cities and from cities to provinces. Tapping the province name in the header should also reopen that province's cities.

The list depth lives in `level`, which `getLocationDataByid` sets to "1", "2" or "3" before each request. Clicks go down: a province click loads its cities with fid set to `provinceCode`, and a city click loads its districts. The only way up is `back_province_tv`, which always reloads the province list with `getLocationDataByid("", "", "1")`. The activity does not override `onBackPressed`, so the system back key at level "2" or "3" finishes the activity. For callers that pass Locationtag "1", such as the registration and personal-area screens, that means the picker closes without a result instead of letting the user choose another city.

The parent of each level is already kept. `provinceName` and `provinceCode` hold the province that led to the city list, either from the intent or from the last province click. So going up needs no new state. At level "3" I reload the cities with `getLocationDataByid(provinceName, provinceCode, "2")`. At level "2" I reload the provinces with `getLocationDataByid("", "", "1")`. At level "1" nothing is left to go up to, so `super.onBackPressed()` runs and the screen closes as it does today. I put this in one private helper that returns whether it handled the step, and `onBackPressed` falls through to super when it did not. For the header I give `privince_name_tv` a click listener that reloads the province's cities only when the list is at level "3" and `provinceCode` is known. At level "2" the header already names the list being shown, so a tap there would only repeat the same request.

For edge cases, a picker opened with a cityCode but no provinceCode starts at level "3" and has no province to return to. There the helper falls back to the province list instead of sending an empty fid. In location mode a district click can request level "3" again for sub-areas. Back from there still goes to the province's cities, which is a sensible step up. Because `level` changes when a request is sent, a failed request leaves `level` at the requested depth. Back then steps up from that depth, which is consistent with what the header shows. The top-bar back set up by `initTopBarForLeft` probably still calls finish directly, and I leave it alone.

For example, a caller passes provinceCode "440000" and cityCode "440300", so the picker opens at level "3". Today back closes it with no result. With the change, back requests fid "440000", sets `level` to "2", keeps the province label and clears the city label. A second back loads the provinces with an empty map, and a third back closes the screen.

A test should open the picker with city extras, press back, and check that the activity is not finishing and `level` is "2". It should then press back twice more and check that the activity finishes on the third press. A separate case can tap the province label at level "3" and check that the city list is requested.

@@ -179,6 +179,15 @@
             public void onClick(View v) {
                 // Sending no fid reloads the top level and clears both header labels.
                 getLocationDataByid("", "", "1");
+            }
+        });
+        privince_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From the district list, tapping the province name reopens that province's cities.
+                if (level.equals("3") && !TextUtils.isEmpty(provinceCode)) {
+                    getLocationDataByid(provinceName, provinceCode, "2");
+                }
             }
         });
         initPriceData();
@@ -510,6 +519,33 @@
     }
 
     /**
+     * Moves the list up one level: districts to cities, cities to provinces. Returns false at the
+     * province level, where there is nothing above.
+     */
+    private boolean goUpOneLevel() {
+        if (level.equals("3")) {
+            if (TextUtils.isEmpty(provinceCode)) {
+                getLocationDataByid("", "", "1");
+            } else {
+                getLocationDataByid(provinceName, provinceCode, "2");
+            }
+            return true;
+        } else if (level.equals("2")) {
+            getLocationDataByid("", "", "1");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up through the levels and only closes the picker from the province list.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 获取城市列表（区域）
      */
     public void getAllCity() {
